MoreNavigator offers one method per entry of the More menu and nothing else, so code that holds an entry as a value, such as a row in a list, must write its own mapping from entry to method. Nothing tells that code when its mapping falls behind.

We want callers to be able to represent any More entry as a value and ask the navigator to open it. It should go exactly where the entry's method goes today, and the build should fail if an entry has no destination. The existing methods must keep working unchanged for current callers.

The header comment says that this class maps each entry of the More menu to a navigation action, but an entry exists here only as a method name. navigateToBranchOptions forwards R.id.action_more_to_branches_options, navigateToCallUs forwards R.id.action_more_menu_to_call_us, and so on. There is no type for "an entry of the More menu", so an entry cannot be passed as a parameter, put in a list or compared with another one.

That is fine for a caller that knows at compile time which screen it wants, and MoreViewModel works that way, with calls such as moreNavigator.navigateToSettings(). It is awkward for a caller that only knows the entry at run time. That caller has to define its own identifiers and its own branch over the navigator's methods. Such a branch lives far from the methods it mirrors, so a new method here can be missed there without any complaint from the compiler.

So I want two things in this class: a nested enum, Entry, with one constant per navigation method, and a navigateToEntry method that takes an Entry. I nest the enum because the name Entry is too general for the package, while MoreNavigator.Entry says clearly what it belongs to. It also keeps the constants in the same file as the methods they stand for, so whoever adds a method sees both.

The obvious alternative is to give each constant its action id and let navigateToEntry forward that id. It breaks on Get Help, whose action takes a marketing name and a screen title as arguments of generated directions. A plain id cannot express that, so the enum would need a nullable id or a special case. The ids would also appear twice, once in the enum and once in the existing methods, unless I rewrote every method too. Branching to the existing methods avoids both problems: each action id stays in one place, and Get Help still reads its strings when the call is made. I record the reason next to navigateToGetHelp, because someone is likely to want to move the ids into the enum later.

I write navigateToEntry as an expression body over a when without an else branch. Used as an expression, a when over an enum has to cover every constant, so adding a constant without a branch stops the build. An else branch would hide that mistake, and a plain when statement only gets the same check in newer Kotlin versions. The protection has a limit: a new navigateTo method without a constant still compiles, so that half depends on the person adding it. The return type is inferred, as it already is for navigateToBranchOptions and navigateToCallUs, and it is probably Unit.

Two examples show the behaviour. To open the call screen today, a caller must write navigateToCallUs(), which forwards R.id.action_more_menu_to_call_us; with the new method, navigateToEntry(Entry.CALL_US) calls navigateToCallUs() and forwards the same id. A caller holding Entry.SHARED_ACCESS reaches navigateToSharedAccess() and therefore R.id.nav_action_open_shared_access_activity, although that id does not follow the More-specific naming. Neither caller has to know about that difference.

The two cancel rewards entries need care. The comment on navigateToLegacyCancelRewards says that the caller decides between it and navigateToCancelRewards. A single constant for both would move that decision into the navigator, which has nothing to base it on. I therefore keep CANCEL_REWARDS and LEGACY_CANCEL_REWARDS as separate constants and say so in that comment, so the responsibility stays with the caller.

The constructor and all existing method signatures stay as they are, so the factory in MoreModule and the calls in MoreViewModel compile and behave as before. The class still keeps no state. The header comment does need to mention navigation by value, since it describes how the class is used. The constants follow the alphabetical order of the methods, and I state in the enum's comment that this is not the order of the menu, so that nobody builds the screen from Entry.values() and expects the right layout.

A test should go through every constant and check that navigateToEntry hands NavigatorById the same thing as the matching method. The compiler proves that each constant has a branch, but not that it is the right one, and swapping the two cancel rewards branches would compile without a warning. GET_HELP deserves its own case, which checks that directions with the marketing name and the screen title arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Maps each entry of the More menu to a navigation action and hands it to NavigatorById. Most
  * methods forward a fixed action id. navigateToGetHelp first reads two strings from the
- * Application's resources and passes them as arguments of generated directions. The class keeps no
- * state of its own, so its methods can be called in any order.
+ * Application's resources and passes them as arguments of generated directions. navigateToEntry
+ * takes the entry as a value and calls the method that belongs to it. The class keeps no state of
+ * its own, so its methods can be called in any order.
  */
 package au.com.welberia.customerapp.feature.more.common.view
 
@@ -11,6 +12,27 @@
 import nz.co.state.R
 
 class MoreNavigator(private val navigateById: NavigatorById, private val application: Application) {
+
+    /**
+     * Opens an entry that the caller holds as a value, through the method of that entry. The when
+     * is an expression without an else, so an Entry that has no branch here does not compile.
+     */
+    fun navigateToEntry(entry: Entry) = when (entry) {
+        Entry.BRANCH_OPTIONS -> navigateToBranchOptions()
+        Entry.CALL_US -> navigateToCallUs()
+        Entry.CANCEL_REWARDS -> navigateToCancelRewards()
+        Entry.CHAT_QUEUE -> navigateToChatQueue()
+        Entry.COMMUNICATIONS -> navigateToCommunications()
+        Entry.DATA_AND_PRIVACY -> navigateToDataAndPrivacy()
+        Entry.FEEDBACK -> navigateToFeedback()
+        Entry.GET_HELP -> navigateToGetHelp()
+        Entry.HAIL_ALERTS -> navigateToHailAlerts()
+        Entry.LEGACY_CANCEL_REWARDS -> navigateToLegacyCancelRewards()
+        Entry.PERSONAL_DETAILS -> navigateToPersonalDetails()
+        Entry.RESTRICTED_ACCESS -> navigateToRestrictedAccess()
+        Entry.SETTINGS -> navigateToSettings()
+        Entry.SHARED_ACCESS -> navigateToSharedAccess()
+    }
 
     fun navigateToBranchOptions() = navigateById.navigateTo(R.id.action_more_to_branches_options)
 
@@ -37,6 +59,9 @@
         navigateById.navigateTo(R.id.action_more_to_feedback)
     }
 
+    /**
+     * Needs arguments as well as an action, which is why an Entry does not hold an action id.
+     */
     fun navigateToGetHelp() {
         // Both strings are read at call time and passed to the generated directions in this order:
         // marketing name, then screen title.
@@ -53,7 +78,7 @@
 
     /**
      * Uses a different action from navigateToCancelRewards, and the caller decides which of the
-     * two to use.
+     * two to use. Entry keeps CANCEL_REWARDS and LEGACY_CANCEL_REWARDS apart for the same reason.
      */
     fun navigateToLegacyCancelRewards() {
         navigateById.navigateTo(R.id.action_more_to_cancel_rewards_legacy_activity)
@@ -81,4 +106,25 @@
     fun navigateToSharedAccess() {
         navigateById.navigateTo(R.id.nav_action_open_shared_access_activity)
     }
+
+    /**
+     * The entries that navigateToEntry can open, one for each navigation method of this class. They
+     * are in alphabetical order, which is not the order of the menu.
+     */
+    enum class Entry {
+        BRANCH_OPTIONS,
+        CALL_US,
+        CANCEL_REWARDS,
+        CHAT_QUEUE,
+        COMMUNICATIONS,
+        DATA_AND_PRIVACY,
+        FEEDBACK,
+        GET_HELP,
+        HAIL_ALERTS,
+        LEGACY_CANCEL_REWARDS,
+        PERSONAL_DETAILS,
+        RESTRICTED_ACCESS,
+        SETTINGS,
+        SHARED_ACCESS
+    }
 }
